An address query result does not survive being sent through a Parcel intact. When favorites or history is unset, the received copy holds an empty list, so the same result looks different depending on whether it has been parceled, and "no list" can no longer be told from "a list with nothing in it". Unset home, company, favorites and history should all come back unset, and empty lists should stay empty. Home and company should also stop carrying their class name in the parcel, since their type is always known. Converting a response must give what it gives today.

The entity has four parts, and for each of them null carries meaning. The comment on convert says so directly: a missing home or company gives null, and an empty or absent list gives a null list. So null is the ordinary result for a user who has no favorites or no history. Whatever happens to the object afterwards ought to respect that, and parceling does not.

The loss is on the reading side. writeToParcel hands each list to writeTypedList, which records a null list as such. The Parcel constructor then puts a fresh ArrayList in place for favorites and for history and calls readTypedList, which fills an existing list and has no way to report that there was none. The checks for null before each allocation do not help, because the fields have no initial value and are therefore always null at that point. The comment there even admits the result: a list written as null is read back as empty.

Take an entity with a home, no company, null favorites and a history of two addresses. Under the present lines the copy has the home, a null company, a history of two, and favorites as an empty ArrayList of size 0. Under the new lines favorites is null, and the other three parts hold what they hold today. The original and the copy then agree on which groups exist.

The second example is the one that must not move. If someone calls the setter with an empty list for history, writeTypedList records a length of 0, and the present constructor gives an empty list. The new constructor gives an empty list as well. Only the null case changes, which makes null and empty two separate answers after a round trip, as they are before it.

For the lists, the platform already has the right call. createTypedArrayList reads the same data that writeTypedList writes, returns null for a recorded null, and builds the list itself otherwise. That removes the preallocation, the null checks and the ArrayList import together. I prefer it to writing my own flag in front of each list, since the marker is already in the parcel and a second one could only disagree with it.

I also consider going the other way and making null lists impossible, by having convert produce empty lists. That would make both sides agree too, but it changes what every caller of convert receives, and convert documents null on purpose. The parcel is the part that departs from the contract, so the parcel is the part to bring into line.

Home and company have a related awkwardness. They go through writeParcelable, which stores the class name as a string ahead of the fields, and come back through readParcelable, which needs a class loader and looks the class up by that name to find its CREATOR. Null survives this, so the values are right today. But the field type is fixed, and the constructor already uses CollectedAddressEntity.CREATOR directly for the lists. Two ways of restoring the same type in one short constructor is more than the job needs.

So I write a small marker for each single address, 1 when it is there and 0 when it is not, and follow a 1 with the address's own writeToParcel. The reader takes the marker and either returns null or calls CREATOR.createFromParcel. For the first example, home becomes a 1 and its fields, and company becomes a lone 0. No name travels, and no loader is involved. The flags argument is still passed on to each address exactly as writeParcelable passes it.

The two halves belong in a pair of private static helpers and not inline. Home and company need the same steps, and the marker only works if writer and reader agree on it, so keeping them next to each other with named constants makes that agreement easy to see. Parcel has a writeTypedObject and readTypedObject pair with the same idea, but it is only available to apps from a fairly late API level, and I do not know the lowest version this plugin supports. Two short methods avoid that question.

One difference follows from dropping the name. If home were ever a subclass of CollectedAddressEntity, readParcelable would restore that subclass, while the new reader always builds a CollectedAddressEntity. The lists already behave that way, since they are read with the same fixed CREATOR, and convert fills home from the address class's own factory, so a subclass is unlikely. It is still worth a quick search for one before this goes in.

Order matters more than before, because a parcel has no field names and home no longer starts with a string that could expose a mismatch. Writer and reader both keep home, company, favorites, history. I leave a comment on each side saying so, because a swap of the two lists would read without any error and simply exchange their contents.

The layout of home and company inside the parcel does change. A Parcel is meant for passing objects between components and not for storage, so both ends normally run the same build and nothing has to understand the older layout. It should still be checked that no code marshals this entity to bytes and keeps them; if some does, that would need handling separately.

On the calling side, the adapter already treats favorites that are null and favorites of size 0 alike, and the fragment tests getHistory() against null before using it in several conditions. Since convert can already hand them null lists, a null list after parceling should be nothing new to them. I still want to confirm that any code reading an entity out of a Bundle or Intent does not rely on the list always being there, because that code would so far have been given a non-null one.

A test should write an entity to a Parcel, reset the position to 0, and read it back through CREATOR. One case leaves all four parts unset and expects four nulls. One sets both lists empty and expects two non-null lists of size 0. One fills every part with distinct addresses, so that home and company cannot be swapped unnoticed, nor favorites and history. A case with only company set is useful as well, since it shows that a lone 0 for home leaves the position right for what follows. Comments on the class and fields state the null rule, so the next person who touches the parcel code knows what has to be kept.

@@ -2,7 +2,8 @@
  * Groups the user's saved addresses into home, company, favorites and history, each built from
  * CollectedAddressEntity. convert builds the object from CollectionAddressQueryResponse by running
  * every part through CollectedAddressEntity's factories. The class can also be sent as a Parcel,
- * with home and company written as nested parcelables and the two lists as typed lists.
+ * with home and company each written as a presence marker plus their own fields, and the two lists
+ * as typed lists. A part that is null when written is null again when read.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.entities;
 
@@ -11,11 +12,13 @@
 
 import com.telsalia.ilife.plugin.trip.carservice.taxi.api.protocol.response.CollectionAddressQueryResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Address query entity
+ * <p>
+ * A null part means that the user has nothing saved there. For the two lists null and empty are
+ * kept apart: sending the entity through a Parcel turns neither into the other.
  */
 public class CollectionAddressQueryEntity implements Parcelable {
     public static final Parcelable.Creator<CollectionAddressQueryEntity> CREATOR = new Parcelable
@@ -30,29 +33,41 @@
             return new CollectionAddressQueryEntity[size];
         }
     };
+
     /**
-     * home
+     * Parcel marker for a single address that is null; nothing follows it.
+     */
+    private static final int ADDRESS_ABSENT = 0;
+
+    /**
+     * Parcel marker for a single address that is set; its fields follow.
+     */
+    private static final int ADDRESS_PRESENT = 1;
+
+    /**
+     * home, null if there is none
      */
     public CollectedAddressEntity home;
 
     /**
-     * company
+     * company, null if there is none
      */
     public CollectedAddressEntity company;
 
     /**
-     * collected address list
+     * collected address list, null if there is none, also after a trip through a Parcel
      */
     public List<CollectedAddressEntity> favorites;
 
     /**
-     * history address list
+     * history address list, null if there is none, also after a trip through a Parcel
      */
     public List<CollectedAddressEntity> history;
 
     /**
      * Returns null for a null response. Otherwise each part is converted on its own, so a missing
-     * home or company gives null, and an empty or absent list gives a null list.
+     * home or company gives null, and an empty or absent list gives a null list. Parceling the
+     * result keeps each of these nulls.
      */
     public static CollectionAddressQueryEntity convert(CollectionAddressQueryResponse response) {
         if (response == null) {
@@ -105,10 +120,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable accepts null, and readParcelable returns null for it, so an unset home
-        // or company comes back null.
-        dest.writeParcelable(this.home, flags);
-        dest.writeParcelable(this.company, flags);
+        // The Parcel constructor reads the parts in this same order. writeAddress marks an unset
+        // home or company, and writeTypedList marks a null list by itself.
+        writeAddress(dest, this.home, flags);
+        writeAddress(dest, this.company, flags);
         dest.writeTypedList(this.favorites);
         dest.writeTypedList(this.history);
     }
@@ -117,18 +132,36 @@
     }
 
     public CollectionAddressQueryEntity(Parcel in) {
-        this.home = in.readParcelable(CollectedAddressEntity.class.getClassLoader());
-        this.company = in.readParcelable(CollectedAddressEntity.class.getClassLoader());
-        // readTypedList fills an existing list instead of creating one, so a list must be in place
-        // first; a list written as null is read back here as empty, not null.
-        if (this.favorites == null) {
-            this.favorites = new ArrayList<>();
+        // The order must match writeToParcel. Nothing in the Parcel names the parts, so swapping
+        // the two lists here would exchange their contents without any error.
+        this.home = readAddress(in);
+        this.company = readAddress(in);
+        // createTypedArrayList returns null for a list written as null and an empty list for an
+        // empty one.
+        this.favorites = in.createTypedArrayList(CollectedAddressEntity.CREATOR);
+        this.history = in.createTypedArrayList(CollectedAddressEntity.CREATOR);
+    }
+
+    /**
+     * Writes a single address as a marker, followed by the address's own fields if it is set. The
+     * class name is left out, because readAddress always builds a CollectedAddressEntity.
+     */
+    private static void writeAddress(Parcel dest, CollectedAddressEntity address, int flags) {
+        if (address == null) {
+            dest.writeInt(ADDRESS_ABSENT);
+            return;
         }
-        // favorites must be read before history to match the order writeToParcel wrote them in.
-        in.readTypedList(this.favorites, CollectedAddressEntity.CREATOR);
-        if (this.history == null) {
-            this.history = new ArrayList<>();
+        dest.writeInt(ADDRESS_PRESENT);
+        address.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeAddress wrote, giving null for an address that was null.
+     */
+    private static CollectedAddressEntity readAddress(Parcel in) {
+        if (in.readInt() == ADDRESS_ABSENT) {
+            return null;
         }
-        in.readTypedList(this.history, CollectedAddressEntity.CREATOR);
+        return CollectedAddressEntity.CREATOR.createFromParcel(in);
     }
 }
